On the draft claims list, a bill the user has opened closes again whenever its claim's nested bill list is rebuilt. The open bill should stay open across such refreshes, and a bill the user closed should stay closed, so people do not lose their place.

Each time a claim's child view is built, secondLevelELV receives a new DraftStaffSecondLevelAdapter through setAdapter, and ExpandableListView starts a newly set adapter with every group collapsed. The only record of the open bill is previousGroup, which belongs to the expand listener of that one list and is lost with it. Any refresh that rebuilds the child views therefore shuts the bill the user is working on. The draft screen calls setDefectedBill, which probably triggers such a refresh, so the loss can come just when a bill is being pointed out.

I want the outer adapter to remember the open bill for each claim and to expand it again once the new list is ready. Reusing the nested list would also keep the state, but then every bill view would have to be rebound for the right claim and defect mark, a larger and riskier change. I key the memory by the claim header id as text, the same value already compared with selectedClaimId, because a claim's position can shift when the list changes. This assumes header ids are distinct among drafts, which still has to be checked; claims sharing an id would share the remembered bill.

The order of callbacks matters. Expanding a different bill first collapses previousGroup, and that collapse clears the entry; the expand handler then stores the new position, so the last word is right. A collapse by the user only clears. On restore I read the position before calling expandGroup, since the same handlers run again and write it back. If a claim now has fewer bills than the remembered position needs, nothing is expanded.

Take claim 42 with its third bill open, position 2. Today a rebuild shows all its bills closed. With the change, the entry for "42" is 2, and a list of four bills comes back with position 2 expanded, while a list of two bills stays closed. A test should pin down both cases, a switch from bill 0 to bill 2 before a rebuild, and a bill closed by hand staying closed.

@@ -24,7 +24,9 @@
 
 import com.tcs.platform.tcschroma.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftStaffThirdLevelAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -160,7 +162,8 @@
         List<BillList> billList = claimDetailPojo.getBillList();
         // The header id is compared as text, so a header id of 42 matches the stored claim id
         // "42".
-        boolean isClaimSelected = String.valueOf(claimDetailPojo.getClaimHeaderId()).equals(selectedClaimId);
+        final String claimId = String.valueOf(claimDetailPojo.getClaimHeaderId());
+        boolean isClaimSelected = claimId.equals(selectedClaimId);
         secondLevelELV.setAdapter(new DraftStaffSecondLevelAdapter(context, billList, groupPosition,
                 onAddTripClickListener, isClaimSelected, defetctBillNo, claimName));
         secondLevelELV.setGroupIndicator(null);
@@ -174,9 +177,20 @@
                     secondLevelELV.collapseGroup(previousGroup);
                 }
                 previousGroup = groupPosition;
-
-            }
-        });
+                expandedBills.put(claimId, groupPosition);
+            }
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedBills.remove(claimId);
+            }
+        });
+        // Reopens the bill that was open before the rebuild, unless the claim now has fewer bills.
+        Integer expandedBill = expandedBills.get(claimId);
+        if (expandedBill != null && expandedBill < secondLevelELV.getExpandableListAdapter().getGroupCount()) {
+            secondLevelELV.expandGroup(expandedBill);
+        }
         return secondLevelELV;
     }
 
@@ -203,6 +217,11 @@
     private String selectedClaimId = "";
 
     /**
+     * Position of the open bill in each claim, keyed by claim header id. No entry means none open.
+     */
+    private final Map<String, Integer> expandedBills = new HashMap<>();
+
+    /**
      * Implemented by the hosting screen and shared with the second level. onchildClick gets the
      * clicked view, the claim position and the bill position.
      */
